In `ViewFactory.parseData`, the same field reads are written out again and again. Seven branches each spell out the read of the nested "data" string, and five of them also spell out the read of "tip". The `userEducation` branch additionally tests the message type a second time, although the surrounding `when` has already matched it. A change to how one of these fields is read has to be repeated in every branch, and one is easily missed. Please remove this repetition and the redundant test. Every message must still produce the same view data as today, including when a field is missing.

`parseData` selects a branch by matching the "type" string. Seven of those branches, `userEducation`, `weather`, `active_care`, `list`, `stock`, `fatigueReminder` and `longTextCard`, then read the nested payload with the same expression, `data.getVal("data", String::class.java)`. All of them except `userEducation` and `list` follow it with an identical read of "tip" that goes to `setTips`. A comment in the `weather` branch already says that these five branches share one shape, but nothing in the code expresses that. The key and the class are simply typed again each time.

The `userEducation` branch has a second problem. It is entered only when `data.getVal("type", String::class.java)` equals "userEducation", and its first statement evaluates that same expression and compares it with the same string. The inner `if` has no `else`, so a reader may wonder in which case the branch is entered but `ret` stays null. There is no such case, provided that `getVal` returns the same value for the same key on both calls, which is probably so for a plain JSON read. I can therefore drop the test and keep its body.

For the repeated reads I want two small private functions, `nestedData` and `tipText`, which take the `JSONBuilder` and return the field. Each branch keeps its own constructor, its own target property and its own `setTips` call, so the difference between a weather card and a stock card is still readable in place. What disappears from the branches is only the key and the class argument, which are the parts that have to agree everywhere.

The existing comment suggests going further, with one function that receives the card and a setter lambda, then calls `setTips` itself. I decide against that. Such a function needs a common type that declares `setTips`, and I would have to check whether the five card classes inherit it from one place. It would also hide a plain assignment such as `viewData.stockData = ...` behind a lambda, and it would not help `userEducation` or `list`, which need the payload but set no tip.

The delicate point is a missing field. `getVal` is probably a Java method, in which case Kotlin gives its result a platform type and does not check it for null at the call. If I declared the new functions as returning `String`, Kotlin would add a null check, and a message without "tip" could fail there instead of passing the value on. If I declared them as `String?`, the assignments might not compile where the target property is non-null. I therefore write both as expression bodies with an inferred return type, so the branches receive exactly the type they receive now. A short comment on `nestedData` gives this reason, because otherwise someone may well add an explicit type later.

Take the message {"type":"weather","data":"sunny","tip":"hi"}. Under the present lines `weather` is set to "sunny" and `setTips` receives "hi". Under the new lines `nestedData(data)` returns "sunny" and `tipText(data)` returns "hi", so the resulting `ChatWeatherViewData` is the same. If "tip" is left out, `setTips` receives whatever `getVal` returns for an absent key, both before and after.

For {"type":"userEducation","data":"{}"}, the present code reads "type" twice, finds "userEducation" both times, and passes "{}" to `GsonUtil.fromJson` with `UserEducationViewData::class.java`. The new code reads "type" once and makes the same `fromJson` call with the same two arguments. In the `list` branch, `str` still holds the raw nested string, so the `JSONBuilder` built from it starts from the same text.

Both new functions are private and the signature of `parseData` does not change, so callers have nothing to adapt. A test should feed `parseData` one message for each of the five card types and check both the type-specific field and the tip. It should repeat one of them without "tip" to pin down the missing-field behaviour. One `userEducation` message and one `list` message then cover the two remaining uses of the nested string.

@@ -86,16 +86,9 @@
         var ret: ViewData? = null
         when (data.getVal("type", String::class.java)) {
             "userEducation" -> {
-                if (data.getVal("type", String::class.java) == "userEducation") {
-                    // The whole data string is deserialized into UserEducationViewData in one
-                    // call, rather than field by field as in the other branches.
-                    ret = GsonUtil.fromJson(
-                        data.getVal(
-                            "data",
-                            String::class.java
-                        ), UserEducationViewData::class.java
-                    )
-                }
+                // The whole data string is deserialized into UserEducationViewData in one
+                // call, rather than field by field as in the other branches.
+                ret = GsonUtil.fromJson(nestedData(data), UserEducationViewData::class.java)
             }
             "fromSys" -> {
                 val viewData = ChatFromSysViewData()
@@ -123,19 +116,19 @@
                 // The weather, active_care, stock, fatigueReminder and longTextCard branches share
                 // one shape: the nested data string is stored in a type-specific field without
                 // parsing here, and tip goes to setTips.
-                viewData.weather = data.getVal("data", String::class.java)
-                viewData.setTips(data.getVal("tip", String::class.java))
+                viewData.weather = nestedData(data)
+                viewData.setTips(tipText(data))
                 ret = viewData
             }
             "active_care" -> {
                 val viewData = ChatCareViewData()
-                viewData.careData = data.getVal("data", String::class.java)
-                viewData.setTips(data.getVal("tip", String::class.java))
+                viewData.careData = nestedData(data)
+                viewData.setTips(tipText(data))
                 ret = viewData
             }
             "list" -> {
                 val viewData: ListViewData?
-                val str = data.getVal("data", String::class.java)
+                val str = nestedData(data)
                 // The list payload is itself a JSON string with its own integer type, which is
                 // matched against ChatMessage constants rather than ViewData constants.
                 val listBuilder: JSONBuilder = JSONBuilder(str)
@@ -191,14 +184,14 @@
             }
             "stock" -> {
                 val viewData = ChatStockViewData()
-                viewData.stockData = data.getVal("data", String::class.java)
-                viewData.setTips(data.getVal("tip", String::class.java))
+                viewData.stockData = nestedData(data)
+                viewData.setTips(tipText(data))
                 ret = viewData
             }
             "fatigueReminder" -> {
                 val viewData = ChatReminderViewData()
-                viewData.reminderData = data.getVal("data", String::class.java)
-                viewData.setTips(data.getVal("tip", String::class.java))
+                viewData.reminderData = nestedData(data)
+                viewData.setTips(tipText(data))
                 ret = viewData
             }
             "data" -> {
@@ -226,8 +219,8 @@
             }
             "longTextCard" -> {
                 val viewData = LongTextCardViewData()
-                viewData.text = data.getVal("data", String::class.java)
-                viewData.setTips(data.getVal("tip", String::class.java))
+                viewData.text = nestedData(data)
+                viewData.setTips(tipText(data))
                 ret = viewData
             }
             "thinkingMsg" -> {
@@ -239,6 +232,17 @@
         }
         return ret
     }
+
+    /**
+     * The nested "data" field as an unparsed string. The return type is left inferred so that a
+     * missing field reaches the branches exactly as getVal returns it.
+     */
+    private fun nestedData(data: JSONBuilder) = data.getVal("data", String::class.java)
+
+    /**
+     * The "tip" field that the card branches hand to setTips, with the type inferred likewise.
+     */
+    private fun tipText(data: JSONBuilder) = data.getVal("tip", String::class.java)
 
     /**
      * A view with a nonzero viewType matches only data of exactly that type, and a view with
